The online-payment bank list is requested only once, when the component is set up. If that request comes back empty-handed or is cancelled before it returns, the panel stays blank for the rest of the screen's life. Opening it again does nothing, and the user cannot pick a bank to pay with. Until a list has actually arrived, opening the panel should request it again. Once a list has arrived, reopening the panel should keep the current behaviour and not fetch again. Only one request should ever be in flight at a time.

Today the component loads banks in one place only. initData builds a MainAsyncTask named "getBankVOList" and executes it with the trader, an empty string, -1L, page 1 and size 100. When the callback gets a non-null object, it treats it as a Page, swaps bankVOlist for the page's list, builds an HDOrderConfirmPayAdapter and sets it on payListView. When the object is null, the existing comment says plainly that the list stays empty and the ListView has no adapter. Nothing ever tries again. displayBefore is an empty override, so showing the panel a second time leaves it just as blank.

Cancellation has the same effect. cancel stops taskGetBankList if it has not already been cancelled, and nothing restarts it. The callers create the component with the single-argument constructor and then attach a listener through addItemClickListener. One of them also calls cancel. An empty panel is therefore a dead end: the listener can never fire, because no row exists to tap.

I want the fetch to be retried on demand and not on a timer. The natural moment is when the panel is about to be shown again. The base class already gives me a hook for that: displayBefore is probably called by the inherited display path just before the view becomes visible. Retrying there ties the cost to user intent. A background retry loop would keep a screen busy even when nobody opens the panel, and it would need scheduling machinery this class does not have.

Step one is to move the request out of initData into a private method that initData calls. Each call builds a fresh MainAsyncTask and stores it in taskGetBankList, so cancel keeps acting on the latest request. A new task per attempt is needed because a task of this kind is probably single-use, like an Android AsyncTask. Calling execute again on the old one would most likely throw, not refetch.

To decide when a retry is due, I keep two booleans. bankListLoading is set just before execute and cleared when the callback runs. bankListLoaded is set only in the non-null branch, after the adapter is installed. displayBefore starts a request only when both are false. That covers both requirements: once a page has arrived, no refetch happens, and a second request never starts while one is still running.

One subtle point is that the two fields must not get explicit initializers. The base constructor probably drives initComps, initListeners and initData. If so, the first request and the assignment bankListLoading = true happen before this subclass's field initializers run. An initializer like "= false" would then silently wipe the flag. Without an initializer, a field is not touched after the super constructor returns, so the flag survives. The existing bankVOlist initializer does run late, but the callback replaces that list anyway.

cancel also needs a small addition. After stopping the task, it clears bankListLoading. A cancelled request is probably never delivered to the callback, so without this the flag would stay true forever and block every later retry. Clearing it is harmless in the other cases. If the page has already arrived, bankListLoaded is true and displayBefore still does nothing. If a cancelled task did deliver its callback after all, that callback would just record the load as finished or failed like any other. The cancel condition itself stays as it is.

The null-branch comment in the callback has to change, because it promises the list stays empty for good. It should now say the list is left as it was and the request is retried on the next display. The comment before execute moves with the call, and "after initData has returned" becomes "after this method has returned". The header comment that describes the class's behaviour gains a sentence about the retry, and its existing wording stays.

Take the first case: the initial request returns null. Today bankVOlist stays empty, payListView has no adapter, and every later display shows a blank panel. With the change, the callback clears bankListLoading and leaves bankListLoaded false. The next displayBefore sees both flags false and starts a new request. If that one returns a page with three banks, the list and adapter are installed, bankListLoaded becomes true, and a tap on row 1 passes bankVOlist.get(1) to the listener as it does today.

Now the ordinary path: the first request succeeds with, say, three banks. Current and new behaviour match here. The adapter is set once, bankListLoaded is true, and every later displayBefore returns without doing anything, so no extra network traffic appears. If the user opens the panel while the first request is still running, bankListLoading is true, no second task starts, and the pending callback fills the list when it lands.

Some things stay exactly as they are. Both constructors, addItemClickListener, the ItemClickListener interface, the request name and its arguments, the hide-then-report order in onItemClick, and the close button are untouched. I deliberately leave alone the case of a page whose object list is itself null. The callback treats that exactly as before, because guarding against it is a separate concern from retrying. Threading should be fine: the callback and displayBefore probably both run on the main thread, so the plain booleans need no synchronisation.

A test should pin down four things. First, a null result followed by a display starts exactly one new request. Second, a display while a request is pending starts none. Third, a display after a successful page starts none. Fourth, calling cancel during a pending request and then displaying starts a fresh one. It is also worth checking that the first request's loading flag survives construction, by displaying right after the component is built while the initial request is still outstanding and confirming that no duplicate request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows the online-payment bank list and reports the chosen bank. initComps inflates the list into
  * the inherited layout, and initData starts an asynchronous "getBankVOList" request; its callback
- * replaces the bank list and installs the adapter. Tapping a row hides the panel and passes that
+ * replaces the bank list and installs the adapter. If that request returns nothing, or is cancelled
+ * before it returns, the next display of the panel starts a new one; once a page has arrived no
+ * further request is made. Tapping a row hides the panel and passes that
  * row's BankVO to the ItemClickListener. The listener comes from the constructor or from
  * addItemClickListener, and a later call replaces an earlier one. cancel stops the request while
  * it is still running.
@@ -39,6 +41,15 @@
 	private ListView payListView;
 
 	private MainAsyncTask taskGetBankList;
+	/**
+	 * True while a bank-list request has been started and has neither returned nor been cancelled.
+	 * No initializer: the first request may start before this class's field initializers run.
+	 */
+	private boolean bankListLoading;
+	/**
+	 * True once a request has returned a page; until then each display retries the request.
+	 */
+	private boolean bankListLoaded;
 
 	private ItemClickListener callback;
 
@@ -96,20 +107,31 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadBankList();
+	}
+
+	/**
+	 * Starts a new bank-list request. Each attempt uses a new task, as a task is executed only once.
+	 */
+	private void loadBankList() {
+		bankListLoading = true;
 		taskGetBankList = new MainAsyncTask("getBankVOList",
 				new MainAsyncTask.AsyncTaskCallback() {
 					public void callBack(Object object) {
-						// A null result leaves the list empty and the ListView without an adapter.
+						bankListLoading = false;
+						// A null result leaves the list as it was; the request is retried on the
+						// next display.
 						if (object != null) {
 							Page p = (Page) object;
 							bankVOlist = p.getObjList();
 							payAdapter = new HDOrderConfirmPayAdapter(
 									activity, bankVOlist);
 							payListView.setAdapter(payAdapter);
+							bankListLoaded = true;
 						}
 					}
 				}, false);
-		// Runs asynchronously, so the list is filled only after initData has returned.
+		// Runs asynchronously, so the list is filled only after this method has returned.
 		taskGetBankList.execute(DBHelper.getTrader(), "", -1L, 1, 100);
 	}
 
@@ -123,11 +145,16 @@
 		if (taskGetBankList != null && !taskGetBankList.isCancelled()) {
 			taskGetBankList.cancel(true);
 		}
+		// A cancelled request is not waited for, so a later display may start a new one.
+		bankListLoading = false;
 	}
 
 	@Override
 	public void displayBefore(int viewId) {
-
+		// Retries the bank list when an earlier request returned nothing or was cancelled.
+		if (!bankListLoaded && !bankListLoading) {
+			loadBankList();
+		}
 	}
 
 	@Override
